When an acknowledgement cannot be turned into its DTO, the failure says nothing about which acknowledgement it was. Every IO failure carries the same fixed text, whether it happened while the DTO was being built or while it was being added to the builder. Invalid attribute values escape with whatever text the attribute helper produced. Once many events go into one builder, the offending acknowledgement cannot be found from the exception alone. Conversion failures should name the acknowledgement's id, reference id and timestamp, and should tell the two stages apart. Callers that expect an IllegalArgumentException for bad attributes must keep getting one.

An acknowledgement reaches the service layer in two steps. The protected `convert()` asks `EventsDtoFactory` for an `AckEventDto`, passing the id, the converted message and source, the timestamp, the converted attributes and the reference id. The public `convert(EventsDtoBuilder)` calls it and then hands the DTO to `builder.addEvent`. Both steps catch `IOException` and throw a `RuntimeException` with the identical text "Cannot convert this event into a DTO". A comment in `convert()` says attribute conversion throws `IllegalArgumentException` for a null value or for a value that is not String, Double or Long, and that this exception is not caught there.

That leaves three kinds of failure and none of them can be traced to an event. The two IO failures are worded the same way, so the message does not show whether the factory or the builder failed. The attribute failure comes from a static helper of the base class, which knows only the offending value and not the event that held it. A builder usually gathers many events, and an exception that says only "Cannot convert this event into a DTO" gives no way to find the acknowledgement behind it. The acknowledgement does carry things that identify it: `getId()`, `getReferenceId()` and `getTimestamp()` are all read right there in `convert()`.

My plan is to build the failure text in one private helper that takes a leading phrase and the cause. It appends the acknowledgement's id, reference id and timestamp in parentheses and then, if the cause has a message, a colon and that message. The conversion stage keeps its present leading phrase, so the familiar text is still at the start. The builder stage switches to "Cannot add this event to the events builder", so the two stages read differently. I use a `StringBuilder` and `append` so that whatever types the getters return print naturally without my depending on them. A primitive timestamp or a string id both work.

The attribute failure needs more care. A test already expects `convert(builder)` to throw `IllegalArgumentException` for a bad attribute, so wrapping it in a plain `RuntimeException` would break that contract. I catch `IllegalArgumentException` around the factory call and throw a new `IllegalArgumentException` with the enriched text and the original as its cause. The type callers match on stays the same, the original message survives after the colon, and the stack trace still leads to the helper that rejected the value. The comment that says the exception is not caught becomes false, so I rewrite it to describe the rethrow.

The enrichment could instead live in `convert(EventsDtoBuilder)` alone, catching around the call to `convert()`. But `convert()` is protected and overrides a base method. Other code in the package may call it directly, and those callers should get the same context. Putting the catch at the point of failure also covers the builder path without doubling the wrapping. The `IOException` from `builder.addEvent` is caught in the public method only, because only that method touches the builder.

I also considered including the message identity in the text. `getMessage()` returns an `Identity`, and I do not know that it has a readable `toString`. The no-argument constructor can also leave it null, which is legitimate when the DTO had no message. Printing it could yield an opaque object reference, so I keep to the id, reference id and timestamp, which are what the DTO itself is keyed by. The reference id may well be null for a bare `new AckEvent()`, and `StringBuilder.append` prints that as "null" rather than failing. So building the text can never throw on top of the original failure. The same holds for a cause with no message: the helper then simply omits the colon part.

Take an acknowledgement whose id prints as a1, with reference id r1 and an attribute whose value is null. Today `convert(builder)` throws an `IllegalArgumentException` whose text comes only from the attribute helper and does not mention a1 or r1. With the change it throws an `IllegalArgumentException` that starts with "Cannot convert this event into a DTO (acknowledgement id=a1, referenceId=r1, timestamp=", then the timestamp, then ")", a colon and the helper's original text. The original exception is attached as cause. If instead `builder.addEvent` fails with an IO error whose message is "closed", today the text is the same fixed conversion sentence. With the change it reads "Cannot add this event to the events builder (acknowledgement id=a1, referenceId=r1, timestamp=...): closed".

The successful path does not change. The factory receives the same arguments in the same order, the DTO is added to the builder exactly as before, and the returned DTO is the same object. So a test reading `getReferenceId()` from the result still sees r1. The constructors and the `setMessage` override are untouched. The `InvalidParameterException` for a null `Identity` message is still thrown as before.

The class-level comment at the top of the file describes what the conversion produces, so it gets a sentence about how failures are reported. The javadoc of both conversion methods also gets a note. Nothing outside this class needs to change. The exception types callers can observe stay the same, and only the message texts become richer.

A test should pin down three things. A bad attribute still yields an `IllegalArgumentException`, now with the event's id and reference id in its message and the original exception as its cause. An IO failure from the builder carries the "Cannot add" wording, and one from the factory keeps the "Cannot convert" wording. An acknowledgement built with the no-argument constructor, with no reference id, still produces a readable message rather than a secondary exception.

@@ -2,7 +2,8 @@
  * Represents an acknowledgement event and turns it into an AckEventDto that is added to a caller's
  * EventsDtoBuilder. The DTO carries the inherited id, message, source, timestamp, attributes and
  * reference id. Identities and attributes are mapped to their DTO forms by the static helpers of
- * the base class.
+ * the base class. Conversion failures name the acknowledgement by id, reference id and timestamp,
+ * and say whether building the DTO or adding it to the builder failed.
  */
 package com.landetia.jx.core.event;
 
@@ -56,6 +57,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * A failure to build the DTO or to add it to the builder is reported with the id, reference
+     * id and timestamp of this acknowledgement, so the failing event can be told apart from the
+     * other events of the same builder.
      */
     @Override
     public AbstractEventDto convert(EventsDtoBuilder builder) {
@@ -63,7 +68,7 @@
         try {
             builder.addEvent(dto);
         } catch (IOException e) {
-            throw new RuntimeException("Cannot convert this event into a DTO",e);
+            throw new RuntimeException(failureMessage("Cannot add this event to the events builder", e), e);
         }
         return dto;
     }
@@ -72,6 +77,8 @@
      * Creates an event instance for JX API Service layer by using this object fields
      *
      * @return event instance
+     * @throws IllegalArgumentException if an attribute cannot be converted; the message names this
+     *         acknowledgement and the original exception is kept as the cause
      */
     @Override
     protected AckEventDto convert() {
@@ -79,16 +86,39 @@
         AckEventDto ret = null;
         try {
             // Attribute conversion throws IllegalArgumentException for a null value or for one
-            // that is not String, Double or Long, and that exception is not caught here.
+            // that is not String, Double or Long. It is rethrown below with the same type and
+            // with the identity of this acknowledgement added to the message.
             ret = factory.createAckEventDto(this.getId(),
                                             this.convert(this.getMessage()),
                                             this.convert(this.getSource()),
                                             this.getTimestamp(),
                                             this.convert(this.getAttributes()),
                                             this.getReferenceId());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(failureMessage("Cannot convert this event into a DTO", e), e);
         } catch (IOException e) {
-            throw new RuntimeException("Cannot convert this event into a DTO",e);
+            throw new RuntimeException(failureMessage("Cannot convert this event into a DTO", e), e);
         }
         return ret;
     }
+
+    /**
+     * Builds the text of a conversion failure: the given description, the id, reference id and
+     * timestamp of this acknowledgement and, when present, the message of the cause.
+     *
+     * @param what  description of the failed step
+     * @param cause exception that made the step fail
+     * @return failure message naming this acknowledgement
+     */
+    private String failureMessage(String what, Exception cause) {
+        StringBuilder text = new StringBuilder(what);
+        text.append(" (acknowledgement id=").append(this.getId());
+        text.append(", referenceId=").append(this.getReferenceId());
+        text.append(", timestamp=").append(this.getTimestamp());
+        text.append(')');
+        if (cause.getMessage() != null) {
+            text.append(": ").append(cause.getMessage());
+        }
+        return text.toString();
+    }
 }
